Right-clicking the purplelit block runs its procedure for whichever hand the interaction names. Off-hand interactions trigger it exactly like main-hand ones, and the procedure cannot tell the two apart, so any off-hand call runs it a second time. Block classes built from this element should be able to opt into main-hand-only behaviour, and the registered block should use it. An off-hand call on such a block should still reach the parent behaviour but must not run the procedure. Code that constructs the block the old way must keep today's behaviour.

Today `func_225533_a_` always calls the parent method and throws its result away. It copies the position into three ints, builds a fresh dependency map with world, x, y, z and entity, runs `BlockpurplelitNaBlokieNazhataPravaiaKnopkaMyshiProcedure.executeProcedure`, and returns `ActionResultType.SUCCESS`. The `hand` parameter is passed to the parent and then ignored. It does not go into the map, and nothing branches on it, so a call with `Hand.OFF_HAND` behaves exactly like one with `Hand.MAIN_HAND`.

The game tries each hand in turn until one consumes the interaction. With this block always returning SUCCESS, the off-hand path is probably reached rarely through normal play. Anything that calls the method directly with the off hand still fires the procedure, and so does any interaction path that skips past the main hand. The procedure has no way to protect itself because it never learns which hand was used. The fix therefore belongs in the block: the block is the only place that sees `hand`.

I want this as an option on `CustomBlock` rather than a hard-coded rule. The existing no-arg constructor is `public` and may be used outside `initElements`, so it has to keep its meaning. I add a `boolean mainHandOnly` field and a second constructor `CustomBlock(boolean mainHandOnly)` that carries the properties chain. The no-arg constructor delegates with `false`, so it keeps the old behaviour, and `initElements` registers `new CustomBlock(true)`. A small `isMainHandOnly()` accessor lets tests and other code check how a given instance was built without reflection. The field is assigned after `super(...)` and `setRegistryName`, which is legal for a final field in a constructor.

I also considered putting `hand` into the dependency map and letting the procedure decide. Every other procedure that could be attached would then have to repeat the same check. The map keys are untyped strings that the compiler never checks, so a typo in one of those checks would go unnoticed. Keeping the check in the block keeps the decision in one place and leaves the procedure's input unchanged.

When the option is on and the hand is not the main hand, the method returns whatever the parent returned. It neither builds the map nor runs the procedure. For a plain `Block` that is probably `PASS`, which lets the game carry on with the held item instead of treating the click as handled. I keep the parent call as the first statement so the parent still runs for every hand, exactly as it does now. Only the result is now kept in a local. The comment above that call currently says the parent result is always discarded and SUCCESS always reported. That stops being true, so I rewrite it, and I also adjust the header comment that says the map is always built after the parent runs.

Take a main-hand call on the registered block: the parent runs, the map gets world, x, y, z and entity, the procedure runs, and the result is SUCCESS, the same as now. The interaction test calls `func_225533_a_` on `BlockpurplelitBlock.block` with `Hand.MAIN_HAND`, so it still gets SUCCESS. Now take an off-hand call at position (3, 64, -2). Today the procedure receives x=3, y=64, z=-2 and the call returns SUCCESS. With the new lines the procedure does not run, and the call returns the parent's result. The same off-hand call on a `new CustomBlock()` still runs the procedure and returns SUCCESS, because that instance has `mainHandOnly` false.

Nothing else changes. The drop fallback of 9 purplelit items, the opacity of 15, the material colour and the item registration are untouched. The item supplier still reads the injected `block` field, and `Hand` is already imported, so no new import is needed.

A test should pin three things. The registered block reports `isMainHandOnly()` as true. An off-hand call on it leaves the procedure unrun and does not return SUCCESS unless the parent does. An instance built with the no-arg constructor still runs the procedure for both hands and returns SUCCESS.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-harvested block with its block item and sends player interaction to a
  * separate procedure. initElements queues the block and an item supplier that reads the block
  * field Forge injects from portalup:blockpurplelit. When func_225533_a_ is called with the world,
- * position, player, hand and hit, CustomBlock first runs the parent method. It then packs the
+ * position, player, hand and hit, CustomBlock first runs the parent method. Unless the block was
+ * built main-hand-only and the call is for the off hand, it then packs the
  * world, the three coordinates and the player into a fresh map and passes that map to
  * BlockpurplelitNaBlokieNazhataPravaiaKnopkaMyshiProcedure.executeProcedure. If the parent drops
  * are empty, breaking the block yields purplelit items instead of the block.
@@ -48,14 +49,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// The registered block only reacts to the main hand, so an off-hand interaction cannot run
+		// the procedure a second time.
+		elements.blocks.add(() -> new CustomBlock(true));
 		// Dereferences block, which stays null until Forge injects it, so this supplier must run
 		// after block registration.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(PortalUpBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// When true, off-hand interactions only reach the parent method and the procedure is not run.
+		private final boolean mainHandOnly;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean mainHandOnly) {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_193571_W)
 					.func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(7f, 20f)
@@ -64,6 +74,11 @@
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("blockpurplelit");
+			this.mainHandOnly = mainHandOnly;
+		}
+
+		public boolean isMainHandOnly() {
+			return mainHandOnly;
 		}
 
 		@Override
@@ -88,9 +103,12 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The parent's return value is discarded; after the procedure runs, the method always
-			// reports SUCCESS, whatever the parent returned.
-			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// The parent always runs. When mainHandOnly is set and the call is not for the main hand,
+			// the parent's result is returned and the procedure is skipped; otherwise the parent's
+			// result is discarded and, after the procedure runs, the method reports SUCCESS.
+			ActionResultType parentResult = super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			if (mainHandOnly && hand != Hand.MAIN_HAND)
+				return parentResult;
 			// The coordinates are copied out as ints, so the map holds boxed Integers rather than
 			// the BlockPos itself.
 			int x = pos.func_177958_n();
